ShuffledChoices repeats itself and takes a roundabout route to a simple result. The identity order is written out by hand in both the constructor and resetOrder. shuffle draws each position separately and retries on every collision, so the number of random draws has no fixed bound. The random index helper also folds negative remainders back with abs. I'd like this simplified so that a shuffle always takes a fixed, small number of draws and still gives every permutation of the three choices. Callers must see the same results: a valid permutation, the correct choice findable, and reset giving the original order.

The class keeps three choices, with the correct one in slot 0, and an order array that maps each displayed position to a choice index. Both the constructor and resetOrder write the identity order as three separate assignments, 0, 1 and 2. shuffle builds its permutation by rejection. It draws idx0, then draws idx1 again and again until it differs from idx0, then draws idx2 again and again until it differs from both. nextRandomIndex takes random.nextInt() % max and applies Math.abs to fold negative remainders into 0 to max - 1.

None of this is wrong, but it is awkward. The identity order lives in two places, so any change to how many choices there are has to be made twice. The rejection loops have no bound on how many draws they take. For the third slot only one of the three values is acceptable, so on average it takes three draws and sometimes many more. idx0 is also set to 0 and then overwritten at once. The abs-of-modulo helper does by hand what Random.nextInt(int) already does, and it needs a comment to explain why the result cannot be negative.

I want the identity order written once, in resetOrder as a loop over order.length, with the constructor calling resetOrder instead of repeating it. Calling a final method from the constructor is safe here. The fields it touches are already initialised, and subclasses are impossible because the class is final.

For shuffle I use a Fisher–Yates pass. It starts from the identity order by calling resetOrder. Then, for i from order.length - 1 down to 1, it swaps order[i] with order[j], where j is drawn from 0 to i. That always takes exactly order.length - 1 draws, which is two for three choices. It yields each of the six permutations with equal probability, as the rejection method did. I also considered keeping the rejection picks and only folding them into a loop over positions. That would still leave the unbounded retries, and the swap form is shorter. Resetting first also makes the result independent of whatever order was there before. The old code already had that property, because it overwrote all three slots.

I am keeping the reseed from System.currentTimeMillis() exactly where it is. Changing how randomness is seeded is a separate question from this cleanup, and I don't want two shuffles in the same millisecond to start behaving differently. nextRandomIndex becomes random.nextInt(max). That already returns a value from 0 to max - 1, so the abs and its comment go away. The method stays private with the same signature.

Here is an example with the same target permutation under both versions. Under the present lines, suppose the draws come out 2, then 2 (a collision) and 0 for idx1, then 0 and 1 for idx2. That gives order {2, 0, 1} after five draws, and getCorrectIndex returns 1. Under the new lines, i = 2 draws j = 1 and swaps positions 2 and 1, giving {0, 2, 1}. Then i = 1 draws j = 0 and swaps positions 1 and 0, giving {2, 0, 1}. That is the same permutation after exactly two draws, and getCorrectIndex still returns 1.

Nothing callers rely on changes. getChoice, getCorrectIndex, resetOrder and shuffle keep their names and signatures. After resetOrder, getChoice(0) is still the correct answer, which the quiz flow probably depends on when it shows the first option before shuffling. After shuffle, order is still a permutation of 0, 1 and 2, so getChoice(getCorrectIndex()) still returns choices[0]. That is what the existing tests assert. The specific permutation produced for a given seed will differ from before, but the seed is the clock, so nothing can depend on that.

A test should pin down a few things. After any number of shuffles, order contains each of 0, 1 and 2 exactly once. getChoice(getCorrectIndex()) equals choices[0]. resetOrder after a shuffle restores order to {0, 1, 2}. A freshly constructed instance has the identity order. I'll update the comment at the top of shuffle to describe the swap pass instead of the rejection picks.

@@ -18,9 +18,7 @@
         questionText = "";
         choices[0] = choices[1] = choices[2] = "";
         // The order values
-        order[0] = 0;
-        order[1] = 1;
-        order[2] = 2;
+        resetOrder();
     }
 
     // Returns the value of choice "n" (0, 1, or 2)
@@ -40,9 +38,10 @@
     }
 
     public final void resetOrder() {
-        order[0] = 0;
-        order[1] = 1;
-        order[2] = 2;
+        // Identity order: every displayed position shows the choice with the same index
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
     }
 
     // For debugging purposes
@@ -56,37 +55,24 @@
     }
 
     public final void shuffle() {
-        // Have every element of "order" point out a choice index in ths array. Simply distribute it randomly.
-        // First one is appointed randomly
-        int idx0 = 0;
-        int idx1;
-        int idx2;
+        // Have every element of "order" point out a choice index in ths array. Start from the
+        // identity order and swap each position with a randomly picked one at or before it, so
+        // the result is a permutation of 0, 1 and 2 and each choice appears exactly once.
+        resetOrder();
 
         // Obtain seed from clock
         random = new Random(System.currentTimeMillis());
-        // The rejection picks below always produce a permutation of 0, 1 and 2, so each choice
-        // appears exactly once.
-        idx0 = nextRandomIndex(3);
-        // Second one chosen randomly
-        idx1 = nextRandomIndex(3);
-        while (idx1 == idx0) {
-            // Collision
-            idx1 = nextRandomIndex(3);
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = nextRandomIndex(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
         }
-        // Third one, again chosen randomly
-        idx2 = nextRandomIndex(3);
-        while (idx2 == idx0 || idx2 == idx1) {
-            // Collision
-            idx2 = nextRandomIndex(3);
-        }
-        order[0] = idx0;
-        order[1] = idx1;
-        order[2] = idx2;
     }
 
     // Called from shuffle
     private int nextRandomIndex(final int max) {
-        // The remainder of a negative int is negative, so abs maps it into 0 to max - 1.
-        return Math.abs(random.nextInt() % max);
+        // nextInt(max) already returns a value from 0 to max - 1
+        return random.nextInt(max);
     }
 }
